The map and the shop card list stay in step in one direction only. Scrolling the cards moves the camera, but tapping a shop marker on the map does nothing for the list. Nothing on the map shows which shop is selected either. Every reload also throws away the selection and snaps back to the first card, even when the same shop is still in the reply.

I would like three things. Tapping a shop marker should select that shop and bring its card to the centre. The selected shop's marker should look different from the others. A reload should keep the selected shop when it is still present.

The fragment keeps shopIndex as the selected shop. I first have to settle what that index counts. In scrollListToPosition the target offset is expectedPosition * itemWidth + firstItemWidth - padding. That offset centres the card that follows the empty leading one by expectedPosition places, so the value is a data index. showShopMarker reads mapItemAdt.getDatas() with it directly, and the clamp in calculatePositionAndScroll pulls values at or past itemCount - 2 down by one, which fits a data index too. onItemClick works in adapter positions and subtracts one. showMarker builds shopMarkers so that marker i belongs to data entry i. Because of this, a shop marker's array index can be used as shopIndex with no offset, and that is what makes a marker-to-card link simple.

Today the only flow is from list to map. onScrolled adds dx to allPixels. On SCROLL_STATE_IDLE, calculatePositionAndScroll rounds the offset to a data index, moves the camera when the index changed, and snaps the list. The fragment never registers a marker click listener, so a tap on a shop pin reaches the map's default handling and the list never learns about it. Every shop marker also uses the same icon_to_location resource, so once the user pans the map a little there is no way to tell which pin belongs to the centred card.

The reply handler makes this worse on reload. It always sets shopIndex = 0 and scrolls to the offset for index 0. onCameraChange schedules a reload whenever the camera travels more than reFindDistance. So a user who scrolled to a shop, panned far enough and waited gets thrown back to the first card, even when the reply still contains their shop.

I plan to let the fragment implement AMap.OnMarkerClickListener and register it in initMap next to the existing camera-change and location-source listeners. onMarkerClick looks the tapped marker up in shopMarkers. The own-location marker and anything stale will not be found, so those return false and keep the map's default behaviour. A found index that also lies within mapItemAdt.getDatas() returns true and goes through a new selectShop method. selectShop moves the camera with showShopMarker only when the index differs from shopIndex, which mirrors the rule in calculatePositionAndScroll. It then highlights the marker, stores shopIndex, and calls scrollListToPosition.

I set shopIndex before the list scroll settles for a reason. When the smooth scroll finishes, the idle callback runs calculatePositionAndScroll. That method sees the same index, so it does not move the camera a second time, and missingPx is 0, so it does not scroll again. If a fling is in progress when the marker is tapped, smoothScrollBy replaces the fling's animation, and the same idle path settles on the tapped card. I decided against calling stopScroll first. That would fire the idle callback at the fling's current offset, which would move the camera to an intermediate shop before the tapped one.

For the highlight I keep two BitmapDescriptor fields built once in initMap. shopIcon is the existing resource. selectedShopIcon is a default red pin from BitmapDescriptorFactory. I use the default pin because no other shop drawable exists and I do not want to invent a resource. highlightShopMarker restores shopIcon on the previously highlighted marker, applies selectedShopIcon to the new one, and tracks that in highlightedIndex. It checks bounds against shopMarkers, so an empty reply or an index past the array leaves nothing highlighted and never throws. calculatePositionAndScroll calls it inside the same branch that already moves the camera, so scrolling the list recolours the pins as well.

showMarker has to cooperate with this. Its markers now take shopIcon instead of calling fromResource on every pass. It also resets highlightedIndex to -1 after removing the old markers, because those markers are gone and restoring an icon on them would be pointless. I also set shopMarkers to null in that step. Before this change, a reply with null data removed the markers but left the dead array in place. With marker lookups now reading that array, clearing it is the cleaner state. The comment that null data only clears the markers remains accurate. onActivityCreated already nulls shopMarkers for a new view, and I reset highlightedIndex there too so a recreated map never refers to an index from the old one.

To keep the selection across reloads, the handler reads the selected storeId before it replaces mapItemAdt. selectedShopId returns null when there is no adapter, no data, a negative shopIndex, or an empty id. After building the new adapter and markers, findShopIndex searches the new array for that id. If it finds it, shopIndex takes that value. Otherwise it falls back to 0 as before. The handler then highlights that marker and scrolls to it. Because allPixels is reset to 0 beforehand, the offset maths still holds. The camera is deliberately left alone in this path. The reload came from the user moving the camera, so jumping it back would fight them.

Here is a worked example using the numbers from the comments: itemWidth 600, padding 240, firstItemWidth 100. Say three shops are loaded, index 1 is centred, and allPixels is 460. The user taps the pin for index 2. Today nothing in the fragment reacts. With the change, the camera moves to shop 2 at zoom 15. The target offset is 2 * 600 + 100 - 240 = 1060, so missingPx is 600 and the list scrolls 600 px forward. Pin 1 goes back to icon_to_location and pin 2 turns red. When the scroll goes idle, (1060 + 240 - 100) / 600 = 2, so the index is unchanged and nothing moves again.

A reload example: the selected shop has storeId "s7" at index 1, and the new reply lists it at index 4. Today shopIndex becomes 0 and the list sits at offset 100 - 240 = -140, which means no real scroll from 0. With the change, shopIndex becomes 4 and the list scrolls from 0 to 4 * 600 + 100 - 240 = 2260, with pin 4 highlighted. If "s7" is absent, the behaviour matches today's, except that pin 0 is now highlighted.

Some edge cases. A tap on myLoctionMarker is not in shopMarkers, so it returns false and nothing changes. A reply whose data is an empty array gives zero markers, and highlightShopMarker(0) is a no-op. Stores without a storeId yield an empty id, which I treat as no selection so they cannot match one another. The marker-click camera move also reaches onCameraChange. Shops come from a 3000 m radius and the reload threshold is 80000, so in practice tapping a pin will not trigger a reload.

A test should pin down several things. Tapping marker i sets shopIndex to i and scrolls by i * itemWidth + firstItemWidth - padding - allPixels. Only one marker carries the selected icon after a scroll, a tap and a reload. A reload that contains the previous storeId keeps its new index. One that does not contain it falls back to 0. A tap on the own-location marker leaves shopIndex untouched.

I also update the file header comment so it describes the two-way link, the highlighted pin and the kept selection. I update the shopIndex field comment as well, because it currently calls the value a list position.

@@ -3,7 +3,10 @@
  * goes out with the current centre. The reply, a JSON string handed to myHandler, rebuilds the
  * adapter and one marker per shop. Scrolling the list adds up its offset in allPixels; when
  * scrolling stops, the list snaps to the card nearest the screen centre and the camera jumps to
- * that shop. Camera moves farther than reFindDistance from the reference point schedule a delayed
+ * that shop. Tapping a shop marker works the other way round: the camera jumps to that shop and
+ * the list scrolls to its card. The selected shop's marker is drawn with a distinct icon, and a
+ * reload keeps the selected shop when the reply still contains it. Camera moves farther than
+ * reFindDistance from the reference point schedule a delayed
  * reload around the new centre, and between onResume and onPause the orientation sensor rotates
  * the user's own marker.
  */
@@ -35,6 +38,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -52,7 +56,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FindFragment extends Fragment implements AMap.OnCameraChangeListener, LocationSource, AdtItemClickLinserner {
+public class FindFragment extends Fragment implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener, LocationSource, AdtItemClickLinserner {
     private View view;
     private MapView mapView;
     private Marker myLoctionMarker;
@@ -94,9 +98,19 @@
 
     private boolean isFirst = true;
     /**
-     * List position currently centred. It is -1 until the first successful reply.
+     * Data index of the selected shop, whose card is centred and whose marker is highlighted. It
+     * is -1 until the first successful reply.
      */
     private int shopIndex = -1;
+    /**
+     * Index in shopMarkers of the marker currently drawn with selectedShopIcon, or -1 if none.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Icons for ordinary and selected shop markers, created once per map in initMap.
+     */
+    private BitmapDescriptor shopIcon;
+    private BitmapDescriptor selectedShopIcon;
     /**
      * Reference point for the distance check in onCameraChange. Starts at 0,0.
      */
@@ -122,6 +136,9 @@
                         resultObj = new JSONObject((String) msg.obj);
                         if ("SUCCESS".equals(resultObj.optString("result"))) {
                             JSONArray dataObj = resultObj.optJSONArray("data");
+                            // Read before the adapter is replaced, so the selected shop can be
+                            // found again in the new data.
+                            String keepShopId = selectedShopId();
                             // The new adapter starts unscrolled, so the offset must restart at 0
                             // for the position maths to hold.
                             allPixels = 0;
@@ -130,9 +147,13 @@
                             recyclerView.setAdapter(mapItemAdt);
                             showMarker(dataObj);
                             isFirst = true;
-                            // Snaps to the first card, scrolling to the offset
-                            // scrollListToPosition computes for position 0.
-                            shopIndex = 0;
+                            // Keeps the previously selected shop when the reply still contains
+                            // it, otherwise snaps to the first card, scrolling to the offset
+                            // scrollListToPosition computes for that index. The camera stays
+                            // where the user moved it.
+                            int keptIndex = findShopIndex(dataObj, keepShopId);
+                            shopIndex = keptIndex >= 0 ? keptIndex : 0;
+                            highlightShopMarker(shopIndex);
                             scrollListToPosition(recyclerView, shopIndex);
                             isFirst = false;
                         } else if (isAdded()) {
@@ -157,6 +178,9 @@
                 shopMarkers[i].remove();
             }
         }
+        // The removed markers can no longer be highlighted or tapped.
+        shopMarkers = null;
+        highlightedIndex = -1;
         if (dataObj != null) {
             // Marker i corresponds to data entry i.
             shopMarkers = new Marker[dataObj.length()];
@@ -167,7 +191,7 @@
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.position(new LatLng(latitude, longitude));
                 markerOption.draggable(false);//设置Marker不可拖动
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_to_location));
+                markerOption.icon(shopIcon);
                 shopMarkers[i] = aMap.addMarker(markerOption);
             }
         }
@@ -194,10 +218,11 @@
         } else if (expectedPosition >= recyclerView.getAdapter().getItemCount() - 2) {
             expectedPosition--;
         }
-        // The camera moves only when the centred card changes. That move then reaches
-        // onCameraChange like any other camera change.
+        // The camera moves and the highlighted marker changes only when the centred card changes.
+        // That move then reaches onCameraChange like any other camera change.
         if (shopIndex != expectedPosition) {
             showShopMarker(expectedPosition, true);
+            highlightShopMarker(expectedPosition);
         }
         shopIndex = expectedPosition;
         scrollListToPosition(recyclerView, expectedPosition);
@@ -228,6 +253,72 @@
         }
     }
 
+    /**
+     * Selects the shop at data index index from the map side: the camera moves to it if it is not
+     * already selected, its marker is highlighted and the list scrolls to its card. shopIndex is
+     * set first, so the idle callback after the scroll finds the same index and does nothing more.
+     */
+    private void selectShop(int index) {
+        if (shopIndex != index) {
+            showShopMarker(index, true);
+        }
+        highlightShopMarker(index);
+        shopIndex = index;
+        scrollListToPosition(recyclerView, index);
+    }
+
+    /**
+     * Draws the marker at index with selectedShopIcon and gives the previously highlighted marker
+     * its ordinary icon back. An index outside shopMarkers leaves no marker highlighted.
+     */
+    private void highlightShopMarker(int index) {
+        if (shopMarkers == null) {
+            highlightedIndex = -1;
+            return;
+        }
+        if (highlightedIndex >= 0 && highlightedIndex < shopMarkers.length && highlightedIndex != index) {
+            shopMarkers[highlightedIndex].setIcon(shopIcon);
+        }
+        if (index >= 0 && index < shopMarkers.length) {
+            shopMarkers[index].setIcon(selectedShopIcon);
+            highlightedIndex = index;
+        } else {
+            highlightedIndex = -1;
+        }
+    }
+
+    /**
+     * storeId of the selected shop in the current data, or null if there is no selection or the
+     * shop has no id.
+     */
+    private String selectedShopId() {
+        if (mapItemAdt == null || mapItemAdt.getDatas() == null || shopIndex < 0) {
+            return null;
+        }
+        JSONObject shopObj = mapItemAdt.getDatas().optJSONObject(shopIndex);
+        if (shopObj == null) {
+            return null;
+        }
+        String shopId = shopObj.optString("storeId");
+        return shopId.length() > 0 ? shopId : null;
+    }
+
+    /**
+     * Data index of the shop with the given storeId, or -1 if it is not in dataObj.
+     */
+    private int findShopIndex(JSONArray dataObj, String shopId) {
+        if (dataObj == null || shopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataObj.length(); i++) {
+            JSONObject data = dataObj.optJSONObject(i);
+            if (data != null && shopId.equals(data.optString("storeId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Handler dataHandler = new Handler();
     private Runnable dataRun = new Runnable() {
         @Override
@@ -253,6 +344,10 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MyApp.getIns().lat, MyApp.getIns().lng), 15));
             aMap.setOnCameraChangeListener(this);
             aMap.setLocationSource(this);// 设置定位监听
+            // Tapping a shop marker selects that shop and scrolls the list to its card.
+            aMap.setOnMarkerClickListener(this);
+            shopIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_to_location);
+            selectedShopIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
             aMap.getUiSettings().setCompassEnabled(true);
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
             aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -294,6 +389,7 @@
         // Cleared so that initMap sets up the map and the own-location marker again for this view.
         aMap = null;
         shopMarkers = null;
+        highlightedIndex = -1;
         initMap();
 
         // 通过WindowManager获取
@@ -402,6 +498,27 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Marker i belongs to data index i, which is also the index shopIndex uses. Markers that
+        // are not shop markers, such as the own-location marker, keep the map's default handling.
+        int index = -1;
+        if (shopMarkers != null) {
+            for (int i = 0; i < shopMarkers.length; i++) {
+                if (marker.equals(shopMarkers[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || mapItemAdt == null || mapItemAdt.getDatas() == null
+                || index >= mapItemAdt.getDatas().length()) {
+            return false;
+        }
+        selectShop(index);
+        return true;
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
         // Position 0 is the empty leading card, so positions 1 to the data length map to data
         // index position - 1. For example, position 3 opens entry 2.
